Setting a wallpaper always replaces both the home screen and the lock screen on newer Android versions. Users who only want the quote on one of them have no way to ask for that. Callers should be able to pick home, lock or both, while existing calls keep setting both.

Today setWallpaperToScreen rotates the bitmap by the current screen rotation and suggests the screen size to the WallpaperManager. From API 24 on, it calls setBitmap with FLAG_LOCK | FLAG_SYSTEM, so every wallpaper lands on both screens. Below 24 it uses the plain setBitmap, which only sets the home wallpaper. The target is hard-coded in the call, so a caller cannot keep its own lock screen picture while changing the home one, or the other way round.

I keep the one-argument method with its current meaning and make it delegate to a new overload that takes the WallpaperManager flags. Existing callers then still get both screens. The overload is the natural place because the platform's own setBitmap already speaks in these flags, and the file already passes them. I would rather not add a constructor parameter. The renderer is built in several places for rendering alone, and the target screen only matters at the moment of setting.

The flags need checking before any work is done. I mask the argument down to FLAG_LOCK and FLAG_SYSTEM so stray bits never reach setBitmap. If nothing is left, the method returns false. Below API 24 the only thing possible is the home wallpaper, so a request without FLAG_SYSTEM also returns false there. That check runs before the rotation and before the WallpaperManager calls, so nothing is touched. A request that includes FLAG_SYSTEM on an old device still sets the home screen, as today. The comment on the setBitmap branch claims "both" screens, so it must say "the requested" screens instead. The method's doc has to describe the new parameter.

Two examples. A call with only FLAG_SYSTEM on API 28 now sets just the home wallpaper; before, there was no way to do that. A call with only FLAG_LOCK on API 23 returns false without rotating or touching the WallpaperManager. A test should check these points:
- The one-argument form still passes both flags on API 24+.
- A zero or unknown-only flag value returns false.
- A lock-only request below 24 returns false.

@@ -515,11 +515,25 @@
     }
 
     /**
+     * Sets the bitmap on both the lock and home screens.
+     */
+    boolean setWallpaperToScreen(Bitmap bm) {
+        return setWallpaperToScreen(bm, WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
      * Always rotates by the current screen rotation before setting the bitmap, whatever rotation
-     * the caller used to build it.
-     */
-    boolean setWallpaperToScreen(Bitmap bm) {
+     * the caller used to build it. which takes WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both.
+     * Before API 24 only the home screen can be set, so a request without FLAG_SYSTEM fails there.
+     */
+    boolean setWallpaperToScreen(Bitmap bm, int which) {
         Timber.d("setWallpaperToScreen() like bitmap");
+
+        int targets = which & (WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM);
+        if (targets == 0 || (Build.VERSION.SDK_INT < 24 && (targets & WallpaperManager.FLAG_SYSTEM) == 0)) {
+            Timber.d("setWallpaperToScreen() nothing to set for which %d", which);
+            return false;
+        }
 
         // Rotate bm
         int deg = ImageUtils.getScreenRotationDegrees((Activity) context);
@@ -537,10 +551,10 @@
         wallpaperManager.suggestDesiredDimensions(desiredWidth, desiredHeight);
 
         try {
-            // From API 24 the bitmap goes to both the lock and home screens, with a null crop hint
-            // meaning the whole bitmap. Older versions set only the home wallpaper.
+            // From API 24 the bitmap goes to the requested screens, with a null crop hint meaning
+            // the whole bitmap. Older versions set only the home wallpaper.
             if (Build.VERSION.SDK_INT >= 24) {
-                wallpaperManager.setBitmap(bm, null, true, WallpaperManager.FLAG_LOCK | WallpaperManager.FLAG_SYSTEM);
+                wallpaperManager.setBitmap(bm, null, true, targets);
             } else {
                 wallpaperManager.setBitmap(bm);
             }
